The knowledge screen lists every question with its answer always printed beneath it, so a long list of sections turns into one wall of text and readers must scroll through answers they never asked about. Nothing on a row responds to a tap. Questions should instead show with their answers hidden, and tapping a question should open or close its answer. Tapping a section title should open every answer in that section, or close them all if they are all already open. This changes what the screen shows at first: all answers now start hidden.

The adapter mixes two row kinds in one list. getItemViewType returns qnaViewType for a NameValuePair and sectionViewType for anything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the instanceof test to fill the views. For a question row, the bind looks up qView and ansView and writes item.name and item.value into them. For a section row, it writes the string into secText. No row has a click listener, and ansView is never given a visibility, so each answer shows exactly as the layout declares it, which is probably visible. The screen therefore always shows all of the text.

The feature belongs inside this adapter. It owns the list and the binding, and the one caller only builds it from a list and hands it over. So I want the open or closed state of each answer kept here and applied during every bind. Taps on rows should change that state and ask the RecyclerView to rebind only the rows affected.

The first choice is how to remember which answers are open. Storing positions in a set is the obvious approach, but items is a public field the caller can change. A position then points at the wrong entry once anything is inserted above it. Storing the NameValuePair objects themselves keeps the state attached to the entry. I don't know whether NameValuePair overrides equals, and two questions with identical text should not open together. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever equals does. That needs the Collections, IdentityHashMap and Set imports next to ArrayList. The set is private and final, and the field names other code may use stay as they are.

In the question branch of onBindViewHolder, the answer view now gets VISIBLE or GONE from expandedItems.contains(item) on every bind. Setting it both ways matters because RecyclerView recycles holders. A view that was GONE for one question would stay GONE, or stay VISIBLE, for the next question bound into it unless the bind sets the value again. GONE rather than INVISIBLE lets the row shrink to just the question, which is the whole point.

The click listener sits on the holder's itemView, so the whole row is the tap target, not just the question text. Inside the listener I read vHolder.getAdapterPosition() instead of capturing the position argument. The bind's position goes stale as soon as rows move without a rebind. The listener returns early on RecyclerView.NO_POSITION, which covers a tap that lands during a layout pass or after the row was removed. I write the listener as an anonymous View.OnClickListener so it matches the older style of the rest of the class. vHolder is already final, so the capture needs no other change.

toggleAnswer(position) is public so the screen could drive it later. It ignores section rows and flips the item's membership in the set. It uses the boolean from remove, so one lookup decides whether to add. Then it calls notifyItemChanged(position) so only that row rebinds.

For the section row I considered hiding the question rows themselves, but that is the awkward option this list suggests. It would change getItemCount and the mapping from position to item, and every instanceof test in the three methods would have to work through a filtered view. The class comment warns that those three must stay in step. Opening and closing the answers of a section keeps the list shape fixed and still shortens the screen a lot.

toggleSection(position) returns early if the tapped entry is a NameValuePair, so calling it on a question does nothing. It then walks forward from position + 1 while entries are NameValuePair, which finds the questions that belong to that title. Along the way it notes whether every one is already open. If any is closed, it opens them all. If all are open, it closes them all. Opening on a mixed state is what a reader expects: one tap shows everything. A title followed directly by another title, or sitting at the end of the list, has no questions, and the method returns without notifying. Otherwise it calls notifyItemRangeChanged(first, end - first) so only that block rebinds.

Take the example from the field comment, items ["Basics", p1, p2]. Today the types are 0, 1, 1 and all three rows appear in full, with both answers printed. After the change the types are still 0, 1, 1 and onCreateViewHolder is untouched. At first, p1 and p2 show only their questions. A tap on row 1 puts p1 in the set and rebinds row 1, so p1's answer appears. A tap on "Basics" walks positions 1 and 2, finds p2 closed, adds both, and notifies the range starting at 1 with count 2. A second tap on "Basics" finds both open and removes both.

A second example: ["A", "B", p1]. A tap on "A" stops at once because position 1 holds a String, so nothing changes and nothing is notified. A tap on "B" opens p1. Section rows never use expandedItems, so their binding looks as before apart from the new listener.

What callers notice: the constructor and the public fields are unchanged, and the one existing use still compiles. Answers now start hidden, which the task states openly. Two public methods become available. The class comment at the top explains the three-way lockstep, so it gets two sentences describing the tap behaviour and the fact that answers start hidden. The ClassCastException note in the section branch stays true. I leave the log lines in getItemViewType alone.

A test should pin down several things. A freshly bound question row has its answer GONE. toggleAnswer makes it VISIBLE and a second call hides it again. toggleSection opens every question up to the next title but not past it, and closes them only when all were open. toggleSection on an empty section or on a question row does nothing. Two NameValuePair objects with equal text keep separate states. A recycled holder bound to a closed question after an open one shows the answer hidden.

@@ -3,6 +3,8 @@
  * items becomes a question row, and any other entry is treated as a String title. getItemViewType
  * picks the row kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * repeats the same instanceof test to cast the holder, so these three must stay in step.
+ * Answers start hidden. Tapping a question shows or hides its answer, and tapping a section
+ * title opens every answer up to the next title, or closes them when they are all open.
  */
 package app.ui.adapters;
 
@@ -20,6 +22,9 @@
 import app.export.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +34,13 @@
      */
     public int sectionViewType = 0;
     public int qnaViewType = 1;
+
+    /**
+     * Question entries whose answer is currently shown. Entries are compared by identity, so two
+     * pairs with the same text keep separate states, and the state follows the entry if items
+     * moves.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The constructor replaces this with the caller's list. Entries must each be a NameValuePair
@@ -53,6 +65,19 @@
 
             MaterialTextView aView = vHolder.itemView.findViewById(R.id.ansView);
             aView.setText(item.value);
+            // Set both ways on every bind, since a recycled view keeps the last visibility.
+            aView.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswer(pos);
+                }
+            });
         }else {
 
             final KnowledgeSectionViewHolder vHolder = (KnowledgeSectionViewHolder) holder;
@@ -62,6 +87,17 @@
 
             MaterialTextView sView = vHolder.itemView.findViewById(R.id.secText);
             sView.setText(item);
+
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(pos);
+                }
+            });
         }
 
     }
@@ -69,6 +105,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the answer of the question at position. Does nothing for a section row.
+     */
+    public void toggleAnswer(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof NameValuePair)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every answer between the section title at position and the next title, or closes
+     * them all if they are already all open. Does nothing for a question row or an empty section.
+     */
+    public void toggleSection(int position) {
+        if (items.get(position) instanceof NameValuePair) {
+            return;
+        }
+        int first = position + 1;
+        int end = first;
+        boolean allOpen = true;
+        while (end < items.size() && items.get(end) instanceof NameValuePair) {
+            if (!expandedItems.contains(items.get(end))) {
+                allOpen = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (allOpen) {
+                expandedItems.remove(items.get(i));
+            } else {
+                expandedItems.add(items.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
     }
 
     @Override
